On Linux, downloadToolbox promises the extracted AppImage, but it only checks that the unpacked archive holds exactly one entry. If that entry is a folder, a text file or an empty file, it is returned as the AppImage, and the mistake surfaces only later, far from its cause.

Anything that is not a regular file in executable (ELF) format should be rejected on the spot with an IllegalArgumentException. An archive without exactly one entry must still be refused. The failure messages should name the archive and what was found in it, because today's text says neither.

The Linux branch unpacks the archive with STRIP_ROOT, lists the resulting directory, and requires that extractedFiles.size is 1. It then takes extractedFiles.single(), calls it appImage, and puts it into ToolboxDownloadResult. The name and the message both claim that this path is an AppImage executable, but the only fact established is the number of entries. Nothing looks at what the entry is.

STRIP_ROOT makes this gap easier to fall into. Suppose an archive has a top-level folder that contains only a folder app, with the real content below it. After stripping, the directory listing is just app, so its size is 1 and the present check passes. The result then carries a directory as its source. With the new check the size is still 1, but isRegularFile() is false for app, so the call throws an IllegalArgumentException that names app and the archive. A lone README.txt shows the same problem in another form: today it is returned as the AppImage, while the new code reads its first four bytes, finds text instead of the ELF signature, and refuses it.

An AppImage is an ELF executable, so its first four bytes are 0x7F, 0x45, 0x4C and 0x46. That makes the header a cheap test that every genuine AppImage passes, and it needs only a read of four bytes. It does not prove that the file is an AppImage, since any ELF binary passes too. I accept that, because the aim is to catch content that plainly cannot be one, and the comment on the helper should not promise more than that.

I considered checking the file name instead, for example for an AppImage extension. Nothing in this branch says how the entry is named, so such a rule could reject a download that works today. The executable permission is no better: it depends on the file system of the host, and the Linux distribution can be requested through the os parameter from a different host. The bytes of the file are the same everywhere.

I also considered relaxing the count, so that the one ELF file is picked from among several entries. That would accept an archive with a launcher beside a folder of libraries, and the launcher alone would probably not run. The strict count is a sensible guard against a changed archive layout, so I keep it and add the checks on the entry after it. An archive with no entries or with two entries therefore still fails with the same exception type as before.

The current message reads "Expected only only one file (an AppImage executable)". Besides the doubled word, it gives no hint of which archive was unpacked or what was in it. For an archive that unpacks to a and b, the new message states the path of the archive, the count 2 and the names [a, b]. I sort the names because a directory listing has no guaranteed order. The checks need both the directory and the archive path, and cachePath is already at hand in the branch, so I move the whole decision into a private helper that takes both.

Short files need some care. readNBytes returns fewer bytes than requested when the stream ends early, so an empty file gives an empty array, and contentEquals against the four-byte signature is false. No separate length check is needed. The stream is closed by use. The order of the checks matters as well: the regular-file test has to come before the header is read, because opening a directory as a stream would fail with an I/O error instead of the intended message.

A test should pin down the accepted case, a single file that starts with the ELF signature, and the refused ones: an empty directory, two entries, a lone folder, a lone text file and an empty file. Each refusal should be an IllegalArgumentException whose message contains the archive path. The helper is private and downloadToolbox fetches from the network, so such a test probably needs either a prepared cache or a wider visibility for the helper, which I leave alone here. The overview comment at the top also has to mention the new condition, since it describes what Linux returns.

@@ -3,13 +3,17 @@
  * from the shared dependency properties. The file name is built from that build number, the arch
  * and the OS. The file is then downloaded through the cache redirector into the local cache.
  * Windows and macOS return the installer as downloaded, while Linux unpacks the tar.gz and returns
- * its single AppImage. Two helpers rebuild the same file name for the current host and a given
+ * its single AppImage, after checking that this entry is a regular file in ELF format.
+ * Two helpers rebuild the same file name for the current host and a given
  * version, and the same URL for a given file name, without downloading anything.
  */
 package com.intellij.platform.commercial.dependencies
 
 import java.nio.file.Path
+import kotlin.io.path.inputStream
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.intellij.build.downloadFileToCacheLocation
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesCommunityRoot
@@ -43,13 +47,40 @@
         // STRIP_ROOT drops the archive's top-level folder, so the AppImage lands directly in
         // extractedDir.
         val extractedDir = BuildDependenciesDownloader.extractFileToCacheLocation(communityRoot, cachePath, BuildDependenciesExtractOptions.STRIP_ROOT)
-        val extractedFiles = extractedDir.listDirectoryEntries()
-        // Throws IllegalArgumentException unless the stripped archive holds exactly one entry.
-        require(extractedFiles.size == 1) { "Expected only only one file (an AppImage executable)" }
-        val appImage = extractedFiles.single()
-        ToolboxDownloadResult(osDistributionName, appImage)
+        ToolboxDownloadResult(osDistributionName, getSingleAppImage(extractedDir, cachePath))
       }
     }
+  }
+
+  // The first four bytes of every ELF file: 0x7F followed by "ELF" in ASCII.
+  private val ELF_SIGNATURE = byteArrayOf(0x7F, 0x45, 0x4C, 0x46)
+
+  /**
+   * Returns the only entry of extractedDir. Throws IllegalArgumentException unless there is exactly
+   * one entry and it is a regular file in ELF format, as every AppImage is. Other ELF binaries
+   * pass this check too. The archive is only used in the messages.
+   */
+  private fun getSingleAppImage(extractedDir: Path, archive: Path): Path {
+    val extractedFiles = extractedDir.listDirectoryEntries()
+    require(extractedFiles.size == 1) {
+      "Expected exactly one file (an AppImage executable) in $archive, " +
+      "but found ${extractedFiles.size}: ${extractedFiles.map { it.name }.sorted()}"
+    }
+
+    val appImage = extractedFiles.single()
+    require(appImage.isRegularFile()) {
+      "Expected an AppImage executable in $archive, but '${appImage.name}' is not a regular file"
+    }
+    require(hasElfSignature(appImage)) {
+      "Expected an AppImage executable in $archive, but '${appImage.name}' is not an ELF file"
+    }
+    return appImage
+  }
+
+  private fun hasElfSignature(file: Path): Boolean {
+    // A file shorter than the signature yields a shorter array, which never matches.
+    val header = file.inputStream().use { it.readNBytes(ELF_SIGNATURE.size) }
+    return header.contentEquals(ELF_SIGNATURE)
   }
 
   fun getToolboxBuildNumber(communityRoot: BuildDependenciesCommunityRoot): String {
